The wall view's update routine draws its picture through two near-identical branches: one for the OFF image set and one for the ON set. Each branch repeats the same overlay checks with only the sprite ids swapped. The raw state keys and the "23" holder string are typed out several times, and the back handler fetches the wooden box tool four times. Any change to the overlay rules has to be made twice and kept in step by hand. The view should keep drawing, routing taps and resetting the box exactly as it does now, with each rule written only once.

The update routine first reads the s2_1 state flag. If it is set, it adds W20_OFF_ID, then W20_OFF_NOMIRROR_ID when s21_1 is set, then W20_OFF_BULB_ID when the valve tool is held by "23". If s2_1 is unset, it does exactly the same with the three ON ids. The two branches match line for line apart from the id constants. After that it adds the touch areas, and it reads s2_1 a second time to decide whether tags 2 and 3 exist.

That duplication is the weakness. The overlay rules (mirror gone means the no-mirror sprite, valve held means the bulb sprite) are really one rule applied to two sprite sets. Because they are written twice, a future overlay or a changed condition has to be mirrored into both branches. Forgetting one would give an ON picture that behaves differently from the OFF picture, and nothing would point it out. The literal keys "s2_1", "s21_1", "s21_2" and "23" are also scattered, so a typo in one copy would quietly read a different flag.

My plan is to decide which set to use from one boolean, read once, and hand the three ids of that set to a small private helper. The helper adds the base sprite and then the two conditional overlays. The update routine then has a two-line choice between the OFF and ON triples, and the touch-area condition reuses the same boolean as `!isOff` instead of querying game state again.

I considered a table indexed by the flag, such as an array of id triples. With only two sets, plain if/else calling one helper reads more directly and keeps the existing W20_* constants meaningful by name. I also thought about folding the base id into an offset, since the ON ids are the OFF ids plus three. That would tie correctness to the numbering inside the texture pack, which is a stored format I do not want the code to depend on.

Order matters, because sprites added later draw on top. The helper keeps the present order: base, then no-mirror, then bulb. The argument order reflects that: base id, no-mirror id, bulb id. That differs from the numeric order of the constants, where the bulb id sits between base and no-mirror. I have to be careful that the OFF call passes W20_OFF_ID, W20_OFF_NOMIRROR_ID, W20_OFF_BULB_ID and the ON call passes the matching ON constants, not the ids in numeric order.

Reading s2_1 once instead of twice is safe. Between the two reads the present code only calls addSprite, the s21_1 and valve-holder queries, and addTouchArea for tag 1. Those are drawing calls and reads, and very probably do not touch game state, so both reads see the same value. Using one local makes it impossible for the picture and the tap regions to disagree.

For the state keys I add private string constants next to the sprite ids: STATE_S2_1, STATE_S21_1, STATE_S21_2, and VALVE_HOLDER_23 for the valve holder. They stay private and hold the same literals, so nothing stored or shared with the other scenes changes. The game info and the tool still get the identical strings. I keep the odd names close to the keys themselves rather than inventing meanings for them. The door-sound check in the click handler uses STATE_S21_2, so every key in the class comes from one place.

The back handler calls Tool_WoodenBox.getInstance(mActivity) four times, nests two ifs, and changes the sprite only when the box is owned or selected and shows texture 1. I take the instance once into a local and merge the nested ifs into one condition, (isHaved() || isSelected()) && getTextureId() == 1. Java's short-circuit evaluation keeps the call order as it is today: isSelected is consulted only when isHaved is false, and getTextureId only when one of them is true. The name getInstance suggests a singleton, so getInstance very probably returns the same object each time and holding it in a local is equivalent. The super.onMoveBack() call and the door sound stay first, untouched.

Take s2_1 true, s21_1 true and the valve held by "23". Today the first branch adds sprite 0, then 2, then 1, and since s2_1 is set only the tag 1 strip is registered. Under the new code isOff is true, addWallSprites(0, 2, 1) adds 0, then 2 because s21_1 holds, then 1 because the valve is held. `!isOff` is false, so again only tag 1 exists. The result is identical.

Take s2_1 false, s21_1 false and the valve not held. Today the else branch adds sprite 3 alone, and tags 1, 2 and 3 are registered with rectangles (0,0,106,320), (106,38,204,145) and (106,145,211,240). Under the new code isOff is false, addWallSprites(3, 5, 4) adds only 3, and `!isOff` registers the same three rectangles with the same tags.

For the wooden box, take one that is owned and shows texture 1. Both the old nested ifs and the merged condition call updateSpriteById(0). A box that is neither owned nor selected gets no getTextureId call and no update in either version. A box that is selected but shows texture 0 is left alone in both.

Nothing outside the class sees this. The Scene_20 constructor, the overridden hooks and the onClick signature are unchanged, so Scene_2 constructing the scene and calling toFront works as before. The header comment about s2_1 choosing the OFF or ON set and the overlays for s21_1 and the "23" valve holder stays accurate. I add a short comment over the chosen set and over the helper saying that the overlays are shared and drawn after the base.

A test should pin the sprite sequence for all eight combinations of s2_1, s21_1 and valve-held, and check that tags 2 and 3 appear exactly when s2_1 is unset. For the back handler, it should check that updateSpriteById(0) is called only for an owned or selected box showing texture 1.

@@ -31,6 +31,11 @@
 	private final int W20_ON_ID = 3;
 	private final int W20_ON_BULB_ID = 4;
 	private final int W20_ON_NOMIRROR_ID = 5;
+
+	private final String STATE_S2_1 = "s2_1";
+	private final String STATE_S21_1 = "s21_1";
+	private final String STATE_S21_2 = "s21_2";
+	private final String VALVE_HOLDER_23 = "23";
 	
 	public Scene_20(MainActivity pMainActivity) {
 		super(pMainActivity);
@@ -55,29 +60,13 @@
 
 	@Override
 	protected void onUpdate() {
-		if (getGameInfo().getStateBoolean("s2_1")) {
-			
-			addSprite(mLibrary, W20_OFF_ID);
-			
-			if (getGameInfo().getStateBoolean("s21_1")) {
-				addSprite(mLibrary, W20_OFF_NOMIRROR_ID);
-			}
-			
-			if (Tool_Valve.getInstance(mActivity).isHoldedBy("23")) {
-				addSprite(mLibrary, W20_OFF_BULB_ID);
-			}
-			
+		// s2_1 picks the OFF or ON image set; both sets take the same overlays.
+		final boolean isOff = getGameInfo().getStateBoolean(STATE_S2_1);
+
+		if (isOff) {
+			addWallSprites(W20_OFF_ID, W20_OFF_NOMIRROR_ID, W20_OFF_BULB_ID);
 		} else {
-			
-			addSprite(mLibrary, W20_ON_ID);
-			
-			if (getGameInfo().getStateBoolean("s21_1")) {
-				addSprite(mLibrary, W20_ON_NOMIRROR_ID);
-			}
-			
-			if (Tool_Valve.getInstance(mActivity).isHoldedBy("23")) {
-				addSprite(mLibrary, W20_ON_BULB_ID);
-			}
+			addWallSprites(W20_ON_ID, W20_ON_NOMIRROR_ID, W20_ON_BULB_ID);
 		}
 		
 		// Rectangles are corner pairs (x1, y1, x2, y2) plus a tag; the strip from x 0 to 106
@@ -86,9 +75,23 @@
 
 		// Tags 2 and 3 are stacked regions meeting at y 145, and they exist only while s2_1 is
 		// unset.
-		if (!getGameInfo().getStateBoolean("s2_1")) {
+		if (!isOff) {
 			addTouchArea(106, 38, 204, 145, this, 2);
 			addTouchArea(106, 145, 211, 240, this, 3);
+		}
+	}
+
+	// Adds the base image of one set, then the no-mirror overlay while s21_1 is set and the bulb
+	// overlay while the valve is held by "23", in that drawing order.
+	private void addWallSprites(int pBaseId, int pNoMirrorId, int pBulbId) {
+		addSprite(mLibrary, pBaseId);
+
+		if (getGameInfo().getStateBoolean(STATE_S21_1)) {
+			addSprite(mLibrary, pNoMirrorId);
+		}
+
+		if (Tool_Valve.getInstance(mActivity).isHoldedBy(VALVE_HOLDER_23)) {
+			addSprite(mLibrary, pBulbId);
 		}
 	}
 
@@ -101,7 +104,7 @@
 		case 2:
 			// The door sound plays only after Scene_21's lock is solved (s21_2); a fresh Scene_21
 			// is built on every tap.
-			if (getGameInfo().getStateBoolean("s21_2")) {
+			if (getGameInfo().getStateBoolean(STATE_S21_2)) {
 				mDoorOpen.play();
 			}
 			new Scene_21(mActivity).toFront();
@@ -118,10 +121,9 @@
 		// 1 is reset to texture 0.
 		super.onMoveBack();
 		mDoorOpen.play();
-		if (Tool_WoodenBox.getInstance(mActivity).isHaved() || Tool_WoodenBox.getInstance(mActivity).isSelected()) {
-			if (Tool_WoodenBox.getInstance(mActivity).getTextureId() == 1) {
-				Tool_WoodenBox.getInstance(mActivity).updateSpriteById(0);
-			}
+		final Tool_WoodenBox woodenBox = Tool_WoodenBox.getInstance(mActivity);
+		if ((woodenBox.isHaved() || woodenBox.isSelected()) && woodenBox.getTextureId() == 1) {
+			woodenBox.updateSpriteById(0);
 		}
 	}
 
